When something goes wrong in the saved-address list, the adapter gives no trace of what happened. Taps on rows that are no longer bound are dropped silently. Popup choices and row taps simply vanish when no listener is registered. The edit launch leaves no record of its request_from value. Nothing reveals that selected_pos has gone stale after the list is replaced.

The address book and address selection screens both index their lists with that position. Bad deletes or edits there are therefore hard to trace. The adapter should log these interactions and warn in each of these situations, without changing any behaviour.

Today the adapter reacts to taps in two views and a popup, and it never writes a log line. In onClick, a holder with RecyclerView.NO_POSITION returns straight away. Otherwise selected_pos is overwritten and the call is dispatched by view id. A row tap reaches onItemClickListener with type 1 only when a listener is set. If no listener is set, nothing happens, and there is no sign of why. The popup handler has the same shape for "Set as Default" (type 3) and for the final else (type 2). The "Edit" branch starts MapLocationActivity with request code 102 and the request_from value passed into the constructor.

The biggest diagnostic gap is selected_pos. updateAdapter swaps the list reference and calls notifyDataSetChanged, and its comment says selected_pos keeps its old value. Callers index their own lists with getSelected_pos() after delete and default actions. SelectAddressActivity removes the item at getSelected_pos(), calls notifyItemRemoved, and then calls updateAdapter with the shrunken list. AddressBookActivity reads addresses.get(addressAdapter.getSelected_pos()) around its own updateAdapter call.

Suppose a list of three addresses has its last row deleted. The list shrinks to two while selected_pos stays 2. Any later read through getSelected_pos() then points past the end. Today that surfaces, if at all, as an index exception somewhere in the activity. Nothing links it back to the adapter.

I want the adapter to describe itself rather than change how it works. I'll use android.util.Log with a single TAG constant, which means adding the Log import. I'm not going to clamp or reset selected_pos in updateAdapter. Callers depend on its exact value, and SelectAddressActivity uses it for notifyItemRemoved right before the update. A reset would change behaviour that the task says must stay. A warning when selected_pos >= the new size captures the stale case precisely. In the example above, updateAdapter logs "2 -> ... addresses" at debug level and then warns that selected_pos 2 is outside the new list of 2 addresses. Before, it logged nothing.

The sizes are computed with null checks purely for the log message. Passing a null list behaves as it does now: the reference is stored, and getItemCount will still fail later. The comment on updateAdapter gains a note about the warning, because it would otherwise describe only half of what the method does.

In onClick, the NO_POSITION early return becomes a braced block that logs a warning before returning. Its comment is amended to match. After selected_pos is recorded, a debug line reports which target was tapped and the position. Comparing v.getId() with R.id.ic_address_type is enough to name the target, because only two views carry this listener. The rl_address case gains an else branch that warns when no listener is registered. This is the only place a row tap on a bound row can disappear, so that is where the warning goes.

In the popup, showPopupMenu logs the position it opens for. The menu listener logs the chosen title and position, and the Edit branch logs request_from and request code 102 before starting the activity. The two listener calls each gain an else branch that warns when the tap is dropped. Titles are matched by text, and any title other than "Edit" or "Set as Default" falls through to the delete report. For that reason the final branch also warns when the title is not literally "Delete". If a title is ever renamed or translated, it would otherwise quietly be treated as a delete, which is the worst way for that mismatch to fail. The existing comment about title matching stays true, so it needs no change.

Nothing a caller sees changes. The listener types, the intent extras, request code 102, the return value true and the stored selected_pos are all the same as before. A test should check three things. First, updateAdapter with a list shorter than selected_pos + 1 leaves getSelected_pos() unchanged. Second, a row tap with no listener set still does nothing apart from logging. Third, the "Delete" title still reports type 2, and "Set as Default" still reports type 3.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SavedAddressesAdapter extends RecyclerView.Adapter<SavedAddressesAdapter.ViewHolder> {
+    private static final String TAG = "SavedAddressesAdapter";
+
     Activity activity;
     private List<AddressItem> addressListModelList;
     private int selected_pos;
@@ -144,10 +147,14 @@
 
         @Override
         public void onClick(View v) {
-            // A row no longer bound to an adapter position ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A row no longer bound to an adapter position ignores the tap and logs a warning.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
             // Recorded before dispatch for both click targets.
             selected_pos = getAdapterPosition();
+            Log.d(TAG, "Tap on " + (v.getId() == R.id.ic_address_type ? "menu icon" : "row") + " at position " + selected_pos);
             // Dispatches on which of the two views with listeners was tapped.
             switch (v.getId()) {
                 case R.id.ic_address_type:
@@ -156,6 +163,8 @@
                 case R.id.rl_address:
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(getAdapterPosition(), 1);
+                    else
+                        Log.w(TAG, "Row tap at position " + selected_pos + " dropped: no OnItemClickListener registered");
                     break;
             }
         }
@@ -163,6 +172,7 @@
 
 
     public void showPopupMenu(View v, final int position) {
+        Log.d(TAG, "Opening address popup for position " + position);
         PopupMenu popup = new PopupMenu(activity, v);
         popup.getMenu().add("Edit");
         popup.getMenu().add("Delete");
@@ -171,6 +181,7 @@
         // here must stay identical. Any title other than Edit or Set as Default falls through to
         // the delete report.
         popup.setOnMenuItemClickListener(item -> {
+            Log.d(TAG, "Popup item \"" + item.getTitle() + "\" chosen for position " + position);
             if (item.getTitle().equals("Edit")) {
                 Intent intent = new Intent(activity, MapLocationActivity.class);
                 intent.putExtra("type", 1);
@@ -179,13 +190,20 @@
                 // The chosen AddressItem itself goes in the intent, and the edit result returns to
                 // the activity under request code 102.
                 intent.putExtra("EDIT_ADDRESS", addressListModelList.get(position));
+                Log.d(TAG, "Editing address at position " + position + " with request_from " + request_from + ", request code 102");
                 activity.startActivityForResult(intent, 102);
             } else if (item.getTitle().equals("Set as Default")) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, 3);
+                else
+                    Log.w(TAG, "Set as default at position " + position + " dropped: no OnItemClickListener registered");
             } else {
+                if (!item.getTitle().equals("Delete"))
+                    Log.w(TAG, "Unexpected popup title \"" + item.getTitle() + "\" at position " + position + " reported as delete");
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, 2);
+                else
+                    Log.w(TAG, "Delete at position " + position + " dropped: no OnItemClickListener registered");
             }
             // Returning true marks the menu click as handled.
             return true;
@@ -218,9 +236,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. selected_pos keeps its old value.
+     * Replaces the list reference and redraws every row. selected_pos keeps its old value, and a
+     * warning is logged when that value falls outside the new list.
      */
     public void updateAdapter(List<AddressItem> list){
+        int oldSize = addressListModelList == null ? 0 : addressListModelList.size();
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "updateAdapter: " + oldSize + " -> " + newSize + " addresses, selected_pos " + selected_pos);
+        if (selected_pos >= newSize) {
+            Log.w(TAG, "selected_pos " + selected_pos + " is outside the new list of " + newSize + " addresses");
+        }
         addressListModelList = list;
         notifyDataSetChanged();
     }
